The order confirmation response delivers every money value as a String, including the totals, tax, tip, discounts and the credit card and stored-value card amounts. Any code that wants to compare or add them must parse them itself, and adding two of them directly just concatenates text. Please let callers read each of these amounts as an exact decimal. They should also be able to ask how much was paid by cards altogether and whether payment was divided between both kinds. Missing or unreadable amounts must not look like zero or crash. The existing String properties and the JSON mapping must stay as they are.

The class holds the server's reply to a processed order, and its header comment states the limitation openly: every money value stays a String, so arithmetic needs parsing first. That suits a screen that only prints the amounts. It becomes awkward as soon as code wants to compare, add or test an amount, because each caller has to choose a number type and decide what an absent value means.

The mistake that this invites is easy to show. If creditCardAmount is "15.10" and svCardsAmount is "4.90", then creditCardAmount + svCardsAmount compiles in Kotlin and yields the text "15.104.90". Parsing to Double avoids the concatenation but brings binary rounding, so "0.10" plus "0.20" becomes 0.30000000000000004. Neither result is acceptable for money, and nothing in the class steers a caller towards a better one.

The least disruptive remedy is to leave the String properties alone and put a read-only BigDecimal? property beside them for each amount. finalAmountValue reads finalAmount, totalTaxValue reads totalTax, and the others follow the same naming. BigDecimal keeps the digits that were sent, so "4.90" becomes 4.90 with its two decimal places. It comes from the Java standard library, so the only import needed is java.math.BigDecimal.

I considered changing the declared types to BigDecimal and letting Gson parse them. That would break any code that treats the properties as text, and an amount that Gson cannot convert would then make the whole response fail to deserialize. Two adapters, EcommerceConfirmationAdapter and OrderConfirmationAdapter, build this response with fromJson, and they should receive exactly what they receive today. Keeping the Strings as the stored form guarantees that one odd amount never costs the user the whole confirmation.

The new properties must also stay out of the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So finalAmountValue and its companions neither expect a key when reading nor write one when serializing. It also means that they are computed on each read, so they follow the String if someone assigns a new one through the setter. Parsing a short number is cheap enough that storing the result would only create a second copy to keep in step.

All of the parsing goes through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. An absent, blank or unreadable String gives null rather than an exception. I prefer null to zero here because a tip of "0.00" and a tip that was never sent are different facts, and a caller can still write its own fallback where zero is right. The function accepts only plain numeric text, so "1,250.00" or an amount with a currency sign gives null. Guessing at separators would risk reading an amount wrongly, which is worse than admitting that it cannot be read.

The second part of the need is the split between the credit card and the stored-value cards, which the header comment names as part of what this reply holds. Two questions follow from it: how much the cards paid together, and whether both kinds were really used. Both depend only on creditCardAmount and svCardsAmount, so they belong next to those properties instead of being worked out separately in each screen.

For cardPaymentsTotal the treatment of a missing part needs care. A customer who pays only by credit card may well get a reply without a stored-value amount, and then the total should simply be the credit card amount. So a part that is absent or blank counts as zero as long as the other part was sent. If neither was sent, the total is null, because the reply says nothing about card payments. If one part holds text that cannot be read, the total is null as well, since a sum that silently ignores that part would understate what was paid.

With creditCardAmount "15.10" and svCardsAmount "4.90", cardPaymentsTotal is 20.00 and isSplitPayment is true, where joining the Strings gives "15.104.90". With creditCardAmount "20.00" and svCardsAmount null, cardPaymentsTotal is 20.00 and isSplitPayment is false. If svCardsAmount is "n/a" in that second case, cardPaymentsTotal becomes null instead of 20.00, and isSplitPayment remains false.

isSplitPayment requires both amounts to be greater than zero, not merely present. A server could plausibly send "0.00" for the kind of card that was not used, and a reply like that describes a single payment. Checking signum() avoids the usual trap with BigDecimal equality, where 0.00 and 0 are not equal because their scales differ. I do not go further and compare the card total with finalAmount or chargeableFinalAmount. How those two relate to discounts and tips is decided by the server, and a balance check based on my assumption could mislead.

The header comment has to change too, because its claim that arithmetic needs parsing first no longer holds once the class offers parsed values. One point still has to be checked: the class is Java-serializable, and new public getters alter the default serial version. That matters only if serialized copies are kept across an app update. If they only travel between screens, which is probably the case, nothing is affected.

Tests should deserialize a small JSON reply and confirm that the Strings are unchanged while the decimal properties match them. They should pin null for an absent key, for an empty String and for "n/a", and they should check that "0.00" gives a real zero. For the split, they should cover both parts present, one part missing, both missing, one unreadable, and one equal to "0.00". Finally, serializing the object back to JSON should produce no key for any of the computed properties. Comparisons in these tests should use compareTo unless the scale itself is what they check.

@@ -2,7 +2,8 @@
  * Holds the reply to processing a mobile order: totals, tax, tip, discounts and the split between
  * credit card and stored-value cards, plus POS, external and identifier values, the items and the
  * applied offering usages. Gson fills the annotated fields from snake_case keys, and every money
- * value stays a String, so arithmetic needs parsing first.
+ * value stays a String as it was sent. The properties ending in Value parse those Strings for
+ * arithmetic. They are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.alnovex.venuewallet.orderingconfirmation.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class MobileOrderingProcessResponse : Serializable {
@@ -31,10 +33,29 @@
     @SerializedName("chargeable_final_amount")
     var chargeableFinalAmount: String? = null
 
+    /**
+     * Like every property ending in Value, these are null when the String is absent, blank or not a
+     * plain number, so a missing amount is not mistaken for zero.
+     */
+    val finalAmountValue: BigDecimal?
+        get() = parseAmount(finalAmount)
+
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    val chargeableFinalAmountValue: BigDecimal?
+        get() = parseAmount(chargeableFinalAmount)
+
     @Expose
     @SerializedName("total_tax")
     var totalTax: String? = null
     var grandTotal: String? = null
+
+    val totalTaxValue: BigDecimal?
+        get() = parseAmount(totalTax)
+
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(grandTotal)
 
     @Expose
     @SerializedName("submit_timestamp")
@@ -56,6 +77,18 @@
     @SerializedName("deductable_discount_amount")
     var deductableDiscountAmount: String? = null
 
+    val totalDiscountAmountValue: BigDecimal?
+        get() = parseAmount(totalDiscountAmount)
+
+    val tipAmountValue: BigDecimal?
+        get() = parseAmount(tipAmount)
+
+    val chargeableDiscountAmountValue: BigDecimal?
+        get() = parseAmount(chargeableDiscountAmount)
+
+    val deductableDiscountAmountValue: BigDecimal?
+        get() = parseAmount(deductableDiscountAmount)
+
     @Expose
     @SerializedName("credit_card_amount")
     var creditCardAmount: String? = null
@@ -63,6 +96,34 @@
     @Expose
     @SerializedName("sv_cards_amount")
     var svCardsAmount: String? = null
+
+    val creditCardAmountValue: BigDecimal?
+        get() = parseAmount(creditCardAmount)
+
+    val svCardsAmountValue: BigDecimal?
+        get() = parseAmount(svCardsAmount)
+
+    /**
+     * Sum of the credit card and stored-value card amounts. One missing amount counts as zero. The
+     * sum is null when both are missing or when either one cannot be read.
+     */
+    val cardPaymentsTotal: BigDecimal?
+        get() {
+            if (creditCardAmount.isNullOrBlank() && svCardsAmount.isNullOrBlank()) return null
+            val creditCardPart = parseCardPart(creditCardAmount) ?: return null
+            val svCardsPart = parseCardPart(svCardsAmount) ?: return null
+            return creditCardPart.add(svCardsPart)
+        }
+
+    /**
+     * True only when both amounts are above zero, so an unused card sent as "0.00" is no split.
+     */
+    val isSplitPayment: Boolean
+        get() {
+            val creditCardPart = creditCardAmountValue ?: return false
+            val svCardsPart = svCardsAmountValue ?: return false
+            return creditCardPart.signum() > 0 && svCardsPart.signum() > 0
+        }
 
     /**
      * Int fields such as this and type keep 0 when the key is absent, because the no-argument
@@ -116,4 +177,16 @@
     @Expose
     @SerializedName("offering_usages")
     var offeringUsages: ArrayList<EmvenueOfferingUsages>? = null
+
+    /**
+     * Keeps the exact digits that were sent. Grouping separators and currency signs are not
+     * accepted and give null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Treats a missing part of the card split as zero, while an unreadable part stays null.
+     */
+    private fun parseCardPart(amount: String?): BigDecimal? =
+        if (amount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(amount)
 }
